A period key can only be written out through its descriptive dump, which mixes the two values with column-name constants and offers no way back. Code that has to carry a key as one plain string, for example as a map entry name or a request value, must invent its own joining and splitting. We want the key to offer a compact text form and to rebuild an equal key from it, whatever characters the period contains. A key lacking either part must be refused, as must malformed text. The existing descriptive dump must read exactly as before.

The class is the two-part identity of a period row: a string cperiodo and an integer cpersona_compania. The only text it produces is toString, which walks the declared fields by reflection and appends "pk.", the name, the value and a semicolon for each except hashValue and serialVersionUID. That is good for reading in a log, but it is a dump and not a representation of the key. It includes the static constants alongside the data, and nothing turns the result back into a key.

Take a key with cperiodo "2024" and cpersona_compania 5. Today its text contains "pk.cperiodo=2024;" and "pk.cpersona_compania=5;", surrounded by entries such as "pk.PK_CPERIODO=CPERIODO;". Anyone wanting a single string for that key has to call both getters and join the values, and the receiving side has to know the same joining rule. With the new pair of methods the same key gives "5:2024", and reading "5:2024" gives a key with the same two parts, which equals accepts as equal.

I put the company first on purpose. An integer printed in decimal contains only digits and perhaps a leading minus sign, so it can never contain a colon. The period is a free string and nothing in this class restricts its characters. If the period came first, a period such as "2024:A" would mean that the first colon is not always the boundary. With the company first, the first colon is always the boundary, "5:2024:A" splits into 5 and "2024:A", and no escaping is needed.

The alternative the code suggests is to parse what toString already returns. I reject that because its content follows from the field list, so any new field changes it, and a period containing a semicolon would be ambiguous there. Changing toString to the compact form is no better: Tperiodid embeds that text under its own "pk=" entry, so its output would shift for people who only asked for a new capability. A separate pair of methods leaves that text alone.

That reflection does create one trap. The separator is best kept in one constant shared by the writer and the reader, but toString prints static fields too, so a new constant would show up as "pk.TEXT_SEPARATOR=:;" in every dump. The loop already skips hashValue and serialVersionUID by name, so I add the separator to the same condition. The comment above the loop says the static constants are included, and it needs to name this exception to stay true.

An incomplete key needs a decision. The equals method requires both parts to be present, so a key with a null part equals nothing, not even a key with the same gap. Writing such a key as "null:2024" or ":2024" would produce text that looks like an identity and is not one. I make the writer throw IllegalStateException with a message naming both columns. An empty period is different: it is present, so company 5 with an empty period writes "5:" and reads back with an empty string.

On the reading side, a null argument, text without a colon and text whose first portion is not an integer all end in IllegalArgumentException with one message that quotes the input. For "2024" there is no boundary, and for "x:2024" the number conversion fails, in which case the original NumberFormatException is kept as the cause. I do not demand the canonical spelling of the number: "05:2024" reads as company 5 and is written again as "5:2024". That is lenient but harmless, since the resulting key is the right one.

The cached hash also matters here. The class comment warns that both parts should be set before the first hashCode call because the cache is never reset. The reader therefore builds its result through the two-argument constructor, so the caller receives a key that is complete from the start. Reading into an existing key would invite exactly the stale hash that the comment warns about.

I name the writer toText and not something starting with "get", because the class is a persistent key with bean-style accessors and a getter could be taken for a third property by whatever maps it. The mapping probably covers only the two real parts, but avoiding the question costs nothing. Existing callers, such as Tperiodid creating an empty key and copying its pk through cloneMe, use nothing that changes.

Tests should pin the round trip for an ordinary period, a period containing a colon, an empty period and a negative company, checking both the exact text and equality of the rebuilt key. They should check IllegalStateException for each missing part and IllegalArgumentException for null, "2024", ":2024" and "x:2024". One more test should assert that toString does not print the separator constant under any name, since that is the regression easiest to cause later by renaming the constant and forgetting the name in the loop.

@@ -2,7 +2,8 @@
  * Two-part identity of a TPERIODOID row, made of cperiodo and cpersona_compania and held by
  * Tperiodid as its pk. equals requires both parts to be present and equal, and hashCode caches a
  * 17/37 fold of them. The cache is never reset, so both parts should be set before the first
- * hashCode call.
+ * hashCode call. toText writes a complete key as a single string and fromText reads such a string
+ * back into an equal key.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -32,6 +33,12 @@
 	public static final String PK_CPERIODO="CPERIODO";
 	public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 
+	/**
+	 * Stands between the two parts in the text form. The company comes first there, and a number
+	 * never contains this character, so the first occurrence is always the boundary.
+	 */
+	private static final String TEXT_SEPARATOR=":";
+
 	public TperiodidKey() {
 	}
 
@@ -39,6 +46,27 @@
 		super();
         this.cperiodo=pCperiodo;
         this.cpersona_compania=pCpersona_compania;
+	}
+
+	/**
+	 * Reads a key from the form written by toText. Everything after the first separator belongs to
+	 * cperiodo, further separators included.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has no separator or does not start with
+	 * an integer company
+	 */
+	public static TperiodidKey fromText(String pText) {
+	    int pos=pText==null ? -1 : pText.indexOf(TEXT_SEPARATOR);
+	    if (pos<0) {
+	        throw new IllegalArgumentException("Not a "+TABLE_NAME+" key: "+pText);
+	    }
+	    Integer compania;
+	    try {
+	        compania=Integer.valueOf(pText.substring(0,pos));
+	    } catch (NumberFormatException e) {
+	        throw new IllegalArgumentException("Not a "+TABLE_NAME+" key: "+pText,e);
+	    }
+	    return new TperiodidKey(pText.substring(pos+TEXT_SEPARATOR.length()),compania);
 	}
 
 	public String getCperiodo() {
@@ -55,6 +83,19 @@
 
 	public void setCpersona_compania(Integer pCpersona_compania) {
 	    this.cpersona_compania=pCpersona_compania;
+	}
+
+	/**
+	 * Writes the key as company, separator, period. Example: cperiodo "2024" and
+	 * cpersona_compania 5 give "5:2024".
+	 *
+	 * @throws IllegalStateException if either part is null, since such a key equals no other
+	 */
+	public String toText() {
+	    if (this.getCperiodo()==null || this.getCpersona_compania()==null) {
+	        throw new IllegalStateException(TABLE_NAME+" key needs both "+CPERIODO+" and "+CPERSONA_COMPANIA);
+	    }
+	    return this.getCpersona_compania()+TEXT_SEPARATOR+this.getCperiodo();
 	}
 
   /**
@@ -106,14 +147,16 @@
 
     @Override
     public String toString() {
-        // Prefixes each name with "pk." and includes the static constants. Tperiodid.toString
+        // Prefixes each name with "pk." and includes the static constants, apart from those
+        // skipped by name below, such as TEXT_SEPARATOR. Tperiodid.toString
         // embeds this text under its "pk=" entry.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
             try {
             	String name=f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("TEXT_SEPARATOR") != 0) {
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {}
